The countdown button does more work than it needs to on every frame and every tick. Each redraw saves and restores the canvas and recomputes the circle's centre and radius from the view size, although neither changes between size changes. The once-a-second countdown also creates a fresh timer object on every tick. The button sits on a splash screen while the app starts up, so it should draw as cheaply as possible. The countdown must look and behave exactly as it does today: 3s, 2s, 1s, 0s, then finish, and tapping cancels and finishes.

The view draws itself in `onDraw` by calling `canvas.save()`, drawing a circle with centre `getWidth() / 2, getHeight() / 2` and radius `getWidth() / 2`, calling `canvas.restore()`, and then handing off to `super.onDraw` so the "Ns" text lands on top. `onDraw` runs on every invalidation. A `TextView` is invalidated each time its text changes, and the countdown changes it every second. The frame is also redrawn for any reason the parent has, such as the splash layout animating or being laid out.

Two pieces of that drawing path do needless work. The first is the save/restore pair. `drawCircle` does not touch the matrix or clip, and nothing between the save and the restore translates, scales or clips. The pair therefore protects nothing. It still pushes and pops canvas state on every frame. The second is the geometry. `getWidth()` is called twice and `getHeight()` once, followed by three divisions. All of that produces values that only change when the view is resized, and for this button that is essentially once, when `add2Layout` gives it its 35dp by 35dp params and it is first laid out.

The natural fix for the geometry is the hook the framework already provides for exactly this: `onSizeChanged`. I override it, call super, and cache `mCenterX`, `mCenterY` and `mRadius` as floats. `onDraw` then becomes a single `drawCircle` with those fields followed by `super.onDraw`. I considered caching lazily inside `onDraw`, keyed on the last seen width. That puts a comparison back into the hot path and duplicates bookkeeping the view system already does. `onSizeChanged` is guaranteed to run before the first draw with a non-zero size, so no draw ever sees the zero defaults with a real size.

I keep the integer halving deliberately. The present code passes `getWidth() / 2` as an int, so an odd width is truncated before being widened to float. If I cached `w / 2f`, the circle would shift by half a pixel and grow by half a pixel on odd sizes. That would be a visible difference, and the task asks for none. So the cached values are `w / 2`, `h / 2` and `w / 2` assigned into float fields, which matches today's values exactly. For example, with a 105 px square button, today's call is `drawCircle(52, 52, 52, paint)`. After the change `onSizeChanged(105, 105, 0, 0)` stores 52f, 52f and 52f, and the draw call receives the same three numbers. A non-square size, for instance 105 by 90, gives centre (52, 45) and radius 52 both before and after. That keeps the existing comment accurate: the circle fills the view only when it is square.

The comment about the radius stays in `onDraw`, where the reader meets the circle. I add one line to it explaining why there is no save/restore, so nobody re-adds the pair out of habit. The comment about calling super last so the text ends up on top stays true and stays put.

The timer is the second allocation site. `runTimer` builds a new anonymous `Runnable` capturing `index`, posts it, and the runnable calls `runTimer(index - 1, 1000)` on its next run. That allocates a new `Runnable` per second and reassigns `mTimer` each time. It is not a frame-rate cost, but it is garbage produced on the UI thread during startup for no reason, since every tick does the same thing with a different number.

I replace it with a single `Runnable`, created once in the constructor and stored in `mTimer`. The number it works on lives in a new field, `mNextIndex`. When it runs, the runnable copies `mNextIndex` into `mIndex`, sets the text, and then either stores `mIndex - 1` and reposts itself with a 1000 ms delay, or, at zero, calls `finish()`. `runTimer` shrinks to storing the starting value and posting `mTimer` with the given delay. I keep its signature so `add2Layout` calls it unchanged.

I keep `mIndex` and a separate `mNextIndex` rather than decrementing `mIndex` directly. `mIndex` is commented as the current countdown second, and `add2Layout` sets it to 3 before the first tick. If the runnable decremented `mIndex` after showing it, the field would hold the upcoming value for most of each second, which contradicts its comment. With two fields, `mIndex` always matches the text on screen.

I trace the sequence from `add2Layout`. Today `mIndex` is 3, `runTimer(3, 0)` posts a runnable that immediately shows "3s", then 1000 ms later "2s", then "1s", then "0s" and `finish()`. Under the new lines `runTimer(3, 0)` sets `mNextIndex` to 3 and posts `mTimer` with no delay. The first run sets `mIndex` to 3, shows "3s", sets `mNextIndex` to 2 and reposts. The next runs give "2s", "1s" and finally "0s" with `mIndex` 0, which calls `finish()`. That is the same text at the same moments with the same final action, so the comment in `add2Layout` about the timing still holds and needs no change.

Cancellation has to keep working. The click listener calls `removeCallbacks(mTimer)` and then `finish()`. Today that works because `mTimer` is always reassigned to the pending runnable. With one shared instance it works more simply: the only thing ever posted is `mTimer`, so `removeCallbacks(mTimer)` removes whichever tick is pending. Inside the runnable I repost with `postDelayed(this, 1000)`. That is the same object as `mTimer`, but it does not depend on field order during construction.

Edge cases are few. `mTimer` must exist before any `runTimer` call. Creating it in the constructor guarantees that, because `add2Layout` only calls `runTimer` on a constructed view. A zero-size layout gives cached zeros and a zero-radius circle, which is what `getWidth() / 2` gives today. `finish()` itself is untouched. It runs once and is not on a hot path. A test should pin down three things: the circle arguments for odd and even sizes match the integer halves; the text sequence is 3s, 2s, 1s, 0s, with `finish()` called exactly once; and a tap before zero stops further text changes.

@@ -23,7 +23,11 @@
 public class CountDownView extends TextView {
     private int mIndex; // 当前倒计时秒数
     private Paint mPaint; // 画笔-背景
-    private Runnable mTimer; // The pending tick, cancelled by a tap.
+    private int mNextIndex; // The second the next tick will show.
+    private Runnable mTimer; // The single tick runnable, reused every second and cancelled by a tap.
+    private float mCenterX; // Circle geometry, cached in onSizeChanged so onDraw does no arithmetic.
+    private float mCenterY;
+    private float mRadius;
 
     public CountDownView(Context context) {
         super(context);
@@ -35,6 +39,21 @@
         this.setTextSize(14);
         this.setTextColor(getResources().getColor(android.R.color.white));
 
+        // One runnable serves every tick, so the countdown allocates nothing per second.
+        mTimer = new Runnable() {
+            @Override
+            public void run() {
+                mIndex = mNextIndex;
+                setText(mIndex + "s");
+                if (mIndex > 0) {
+                    mNextIndex = mIndex - 1;
+                    postDelayed(this, 1000);
+                } else {
+                    finish();
+                }
+            }
+        };
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,12 +64,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer halves, so the circle keeps exactly the geometry it has always been drawn with.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mRadius = w / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
         // The radius is half the width, so the circle fills the view only when it is square, as
-        // add2Layout makes it (35dp by 35dp).
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
-        canvas.restore();
+        // add2Layout makes it (35dp by 35dp). drawCircle leaves the matrix and clip untouched, so
+        // no save/restore is needed around it.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         // Called after the circle is drawn so the text ends up on top.
         super.onDraw(canvas);
@@ -77,18 +104,7 @@
     }
 
     private void runTimer(final int index, long delayMillis) {
-        mTimer = new Runnable() {
-            @Override
-            public void run() {
-                mIndex = index;
-                setText(index + "s");
-                if (index > 0) {
-                    runTimer(index - 1, 1000);
-                } else {
-                    finish();
-                }
-            }
-        };
+        mNextIndex = index;
         postDelayed(mTimer, delayMillis);
     }
 
